When two members of a group share a name, a mention of that name in a chat message always links to whichever of them comes first in the member list, even if the message says the other was meant. Tapping it then opens the wrong person's profile. Such a mention should lead to the member the message carries. Mentions of uniquely named members, and of namesakes the message does not identify, should resolve as they do today.

In buildMentionSpans, a group mention is resolved by name first: cachedGroupMembers is searched for a member with a non-empty memberUID whose remark, memberRemark or memberName equals the text after the first character, and find stops at the first hit. The uids that travel with the message, in mentionUids, are consulted only when resolvedUID is still empty. So once any member matches the name, the better evidence is ignored. Names are not unique in a group, and with three name fields compared, one member's remark can also collide with another member's memberName.

Take a member list with u1 and u2, in that order, both with memberName "Tom", and a message "@Tom" whose mentionUids is [u2]. Today find returns u1, and the fallback never runs because resolvedUID is already set. I want to collect every name match, which gives u1 and u2, and then pick the one whose uid sits at textIndex 0, which is u2. For "@Tom @Tom" with [u2, u1], both mentions resolve to u1 today; afterwards the first goes to u2 and the second to u1.

Simply trying the positional uid before the name would be shorter, but I don't trust the position that far. If the positions drift, a mention of Ann could open Tom. Restricting the choice to members who already match the name keeps the name as the main test and uses the uids only to decide between namesakes. After the positional check I accept any candidate whose uid is anywhere in mentionUids, which covers a list that is shorter than the mentions or ordered differently: "@Tom @Tom" with only [u2] gives u2 both times. If neither check settles it, the first candidate wins, as now.

The limits are clear enough. With a single match all three steps can only yield that member, so ordinary mentions keep their result. With no match resolvedUID stays empty and the existing fallback takes over as before. A null mentionUids leads to the first candidate, and a textIndex past its end leads to the check against the whole list. An empty carried uid can't be picked, since candidates with an empty memberUID are filtered out. One weak spot remains: if two different namesakes are both mentioned and the positions are shifted against the uids, they may still be swapped, though each link still leads to a member of that name.

buildLinkSpans does the same name search, but it works from a channelId and a text such as a group notice, with no message uids to consult, so its first-match rule has to stay. Its comment claims the same rule as buildMentionSpans, which would no longer hold, so I reword it to state the difference. Tests should pin the namesake case with the carried uid second in the member list, the two-Tom message in swapped order, a uid list shorter than the mentions, and namesakes with no carried uids, which must still give the first member.

@@ -230,13 +230,22 @@
                     // Safe for indexing because special mentions, including an empty one, never
                     // reach this point; a one-character mention gives an empty name.
                     val name = mention.substring(1)
-                    // Takes the first member in list order with a non-empty uid whose remark,
+                    // Keeps, in list order, every member with a non-empty uid whose remark,
                     // memberRemark or memberName equals the name exactly.
-                    cachedGroupMembers?.find { member ->
+                    val candidates = cachedGroupMembers?.filter { member ->
                         !TextUtils.isEmpty(member.memberUID) &&
                         (name == member.remark || name == member.memberRemark || name == member.memberName)
-                    }?.let {
-                        resolvedUID = it.memberUID
+                    }.orEmpty()
+                    // 同名成员：优先取消息中携带的@uid
+                    // Members can share a name. The uid carried at this mention's position decides
+                    // between them, then any uid the message carries, then list order. For example,
+                    // for "@a" with members u1 and u2 both named "a" and uids [u2], u2 is taken.
+                    val positionalUID = mentionUids?.getOrNull(textIndex)
+                    val chosen = candidates.find { it.memberUID == positionalUID }
+                        ?: candidates.find { mentionUids != null && it.memberUID in mentionUids }
+                        ?: candidates.firstOrNull()
+                    if (chosen != null) {
+                        resolvedUID = chosen.memberUID
                     }
                 }
                 // 未匹配到成员时，按顺序取消息中携带的@uid
@@ -414,8 +423,9 @@
                         .getMembers(channelId, WKChannelType.GROUP)
                 }
                 val name = mention.substring(1)
-                // Same first-match rule as in buildMentionSpans, on the member list cached for
-                // this call.
+                // Compares the same fields as buildMentionSpans, on the member list cached for
+                // this call, but always takes the first match: no uids come with the text, so
+                // members sharing a name cannot be told apart here.
                 cachedGroupMembers?.find { member ->
                     !TextUtils.isEmpty(member.memberUID) &&
                     (name == member.remark || name == member.memberRemark || name == member.memberName)
